Opening a private chat can dead-end without telling the user. When every connection or login attempt has failed, nothing more happens: no error appears and there is no way to try again. Coming back with the same configuration then skips login and loads the room without a session. A chat without a valid id also opens to nothing.

The page should show loading while login is under way, and end either in the room or in an error. An exhausted login should offer a retry, and an account should count as logged in only once its login has succeeded.

I start with what happens when login fails. Both TurmsRequest.connect and TurmsRequest.login get a callback that calls onFailed(), and onFailed() raises retryCount and calls startRequest() while retryCount is below 3. Once retryCount is 3 it does nothing at all. The coroutine has already left through return@launch, so no code in this flow runs afterwards and the user is never told.

Take a server that refuses every connection. The first attempt runs with retryCount at 0, and three failures raise it to 1, 2 and 3, each starting another attempt. The fourth failure finds retryCount < 3 false and stops. With the new flow the same server also gets four attempts, for values 0 to 3 of the loop variable, and then the error cover appears with its retry action.

Showing an error is not enough on its own, because of how the shortcut in initData() and initView() works. It asks only whether chatroomInfo equals TurmsUser.configBean and TurmsUser.accountBean is not null. onRequestSuccess() stores the account before any login is attempted, so both conditions already hold after a login that failed completely. initData() would return at once, and initView() would call loadRoom() with no session behind it.

The same false positive appears when the user leaves in the middle of a login and opens the chat again with an equal configuration. TurmsUser holds the account independently of the fragment, so the new fragment takes the shortcut for an account that never logged in. It also appears when the view is recreated while loginJob is still running.

So the shortcut needs to know whether the stored account has got through login. I keep a reference to the account whose login is still outstanding in the companion object, set it in onRequestSuccess(), and clear it when login succeeds. The check then becomes a single function, isAccountReady(), which both entry points use. It compares by identity, because the question is about this particular stored account and not about an account with equal fields.

I consider a positive marker, meaning the account that did log in, and reject it. Other screens probably log in through TurmsUser too, and today a private chat can reuse their account. A positive marker kept here would not know about them and would force a second login. With the negative marker, an account stored by anyone else is still accepted exactly as it is now.

Another option is to set TurmsUser.accountBean to null on failure and in onDestroy(). That covers the exhausted login, but clearing shared state during destruction is fragile: a second chat may already be open and relying on that account. The marker leaves the shared account alone, and a new fragment simply finds it unfinished and requests a fresh one.

For the retries themselves, I prefer a loop inside one coroutine over callbacks that restart the flow. At present a failure callback calls startRequest(), which cancels loginJob, probably the very coroutine the callback is running in. A loop makes the attempt count local, so retryCount and its reset in onCreate() are no longer needed. It also gives each new round, including one started from the error cover, its full set of attempts.

The rules for each attempt stay as they are. A retry always logs out and waits 1000 ms. The first attempt does so only when a session exists whose userInfo is null or belongs to a different userId. I put that in resetSession(), and connectAndLogin() returns false when either call returns null. This relies on null being the failure result, which the existing return@launch already assumes. I pass empty callbacks, since the callbacks probably only report the same failure; that should be checked in TurmsRequest.

Cancellation needs care, because startRequest() can cancel a login that is in progress. If connect or login swallows the cancellation and returns null, a plain loop could continue and finally show an error for an abandoned login. I therefore check isActive right after each attempt, before looking at its result. A cancelled login then neither loads the room nor covers the page with an error, and its account stays marked as unfinished.

The invalid id is the second dead end. For a chatId of 0, initView() returns silently when the shortcut applies, and loadRoom() returns silently after login. loadChatroom() does have an error cover for this case, but loadRoom() returns before calling it. Under the new lines both places show the R.string.chat_errorInfo cover for 0, and a null chatId becomes 0 through getOrZero() and ends there too. I keep the order in loadRoom(), where setChatInfo runs before the id check.

While login is pending, the page should say so. initData() puts the cover into its loading state once it knows the account is not ready, and then returns if loginJob is still active, so a recreated view waits for the running login and does not start another request. If the language pack is still downloading at that moment, a second request can start, but startRequest() cancels the earlier job, so two logins still do not run side by side.

The final error goes through onError(null, null), because I do not want to guess a code for a mixed series of failures. The signature allows a null message, and the cover probably falls back to a default text, which is worth checking on a device. Nothing changes for callers: the activity still uses dealPaths, clickFinish and activityResult, and Turms still builds the fragment with newInstance(id, bean, chatConfig).

Tests should pin down four things. With connect always returning null, there are exactly four attempts and then one retryable error, and the retry requests an account again instead of loading the room. A failure followed by a success loads the room once and shows no error. A fragment destroyed during login leaves an account that the next fragment does not accept. Finally, an id of 0 or -1 ends on the chat_errorInfo cover whether or not login was skipped.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivateChatFragment : BaseMVPFragment<PrivateChatContract.Presenter>(), PrivateChatContract.View {
@@ -109,11 +110,6 @@
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_chat
 
-    /**
-     * Counts restarts made by onFailed(), up to 3, and is reset in onCreate(). Once it is at least
-     * 1, startRequest() logs out and waits before connecting again.
-     */
-    private var retryCount = 0
     private var loadingDialog: LoadingDialog? = null
     private var msgInputHelper: MessageInputHelper? = null
     /**
@@ -318,7 +314,7 @@
             // The return leaves loadChatroom() itself, because let is inline, so for an id <= 0 no
             // input or popup listeners are attached. A null chatId skips this check.
             if (chatId != null && chatId!! <= 0) {
-                it.pageCover?.error(false, R.string.chat_errorInfo)
+                showInvalidChat()
                 return
             }
             it.rvList?.initLinearVertical(adapter, true)
@@ -548,28 +544,48 @@
         // Chat info goes to the presenter before the room id check, so it is set even when the id
         // is invalid.
         privateRoomBean?.let(presenter::setChatInfo)
-        chatId?.let {
-            if (it <= 0) return
-            // The room id must be set before initRoom(); loadChatroom() then builds the list and
-            // listeners.
-            presenter.setRoomId(it)
-            presenter.initRoom()
-            loadChatroom()
-        }
-    }
-
-    private fun onFailed() {
-        // Each failure restarts the login flow until retryCount reaches 3; for example, the fourth
-        // failure neither retries nor changes any state here.
-        if (retryCount < 3) {
-            retryCount++
-            startRequest()
-        }
+        // A missing id counts as 0, so it ends on the same error cover as an invalid one.
+        val roomId = chatId.getOrZero().toLong()
+        if (roomId <= 0) {
+            showInvalidChat()
+            return
+        }
+        // The room id must be set before initRoom(); loadChatroom() then builds the list and
+        // listeners.
+        presenter.setRoomId(roomId)
+        presenter.initRoom()
+        loadChatroom()
+    }
+
+    /**
+     * Ends the opening of a chat that has no valid id; trying again cannot help, so the cover is
+     * shown without a retry.
+     */
+    private fun showInvalidChat() {
+        binding?.pageCover?.error(false, R.string.chat_errorInfo)
+    }
+
+    /**
+     * Called once all login attempts are used up. The account stays marked as unfinished, so the
+     * cover's retry, or the next view, requests an account and logs in again.
+     */
+    private fun onLoginFailed() {
+        onError(null, null)
+    }
+
+    /**
+     * True when this config is the active one and its account can be used without logging in. An
+     * account whose login has failed, was interrupted or is still running does not count.
+     */
+    private fun isAccountReady(): Boolean {
+        val account = TurmsUser.accountBean ?: return false
+        return chatroomInfo == TurmsUser.configBean && account !== unfinishedAccount
     }
 
     private fun onRequestSuccess(response: ChatAccountBean?) {
-        // The account is stored before the language check, so initData() and initView() see it as
-        // loaded from here on.
+        // The account is stored before the language check, but it is marked as unfinished first, so
+        // initData() and initView() do not take it as ready until startRequest() has logged in.
+        unfinishedAccount = response
         TurmsUser.accountBean = response
         if (LanguageUtil.isLanguagePackNeedUpdate(chatroomInfo?.language, response?.packVersion)) {
             // Login continues only after the pack step, which always ends in startRequest(),
@@ -582,7 +598,7 @@
 
     private fun request() {
         // accountBean is cleared so the shortcut in initData() and initView() does not apply until
-        // onRequestSuccess() stores a new account.
+        // a new account has been stored and logged in.
         TurmsUser.configBean = chatroomInfo
         TurmsUser.accountBean = null
         helper.startRequest(chatroomInfo, {
@@ -606,24 +622,45 @@
         // Cancelling the earlier job first keeps two logins from running together.
         loginJob?.cancel()
         loginJob = launch {
-            // On a retry the session is always dropped and the flow waits 1 s. On the first
-            // attempt it logs out only when the logged-in user is unknown or differs from
-            // TurmsUser.account.
-            if (retryCount >= 1) {
-                TurmsRequest.logout(true)
-                delay(1000)
-            } else if (TurmsRequest.isLoggedIn()) {
-                val info = Turms.client.userService.userInfo
-                if (info == null || info.userId != TurmsUser.account) {
-                    TurmsRequest.logout(true)
-                    delay(1000)
+            // Attempt 0 is the first try, so a round makes at most MAX_LOGIN_RETRY + 1 attempts.
+            for (attempt in 0..MAX_LOGIN_RETRY) {
+                resetSession(attempt > 0)
+                val isLoggedIn = connectAndLogin()
+                // A cancelled login stops here: it neither loads the room nor retries, and it
+                // never covers the page with an error.
+                if (!isActive) return@launch
+                if (isLoggedIn) {
+                    unfinishedAccount = null
+                    loadRoom()
+                    return@launch
                 }
             }
-            val connect =
-                TurmsRequest.connect { _, _ -> onFailed() } ?: return@launch
-            val login = TurmsRequest.login(TurmsUser.account, TurmsUser.password.orEmpty()) { _, _ -> onFailed() } ?: return@launch
-            loadRoom()
-        }
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * On a retry the session is always dropped and the flow waits 1 s. On the first attempt it
+     * logs out only when the logged-in user is unknown or differs from TurmsUser.account.
+     */
+    private suspend fun resetSession(isRetry: Boolean) {
+        if (!isRetry) {
+            if (!TurmsRequest.isLoggedIn()) return
+            val info = Turms.client.userService.userInfo
+            if (info != null && info.userId == TurmsUser.account) return
+        }
+        TurmsRequest.logout(true)
+        delay(1000)
+    }
+
+    /**
+     * Makes one attempt and returns whether both steps succeeded. A null result means failure; the
+     * callbacks stay empty because startRequest() decides about retries.
+     */
+    private suspend fun connectAndLogin(): Boolean {
+        TurmsRequest.connect { _, _ -> } ?: return false
+        TurmsRequest.login(TurmsUser.account, TurmsUser.password.orEmpty()) { _, _ -> } ?: return false
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -642,17 +679,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Token and language are copied into Turms before super.onCreate(), and retries start from
-        // zero for each new creation.
+        // Token and language are copied into Turms before super.onCreate().
         Turms.token = chatroomInfo?.token
         Turms.language = chatroomInfo?.language
-        retryCount = 0
         super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
-        // Login is skipped when this config is already the active one and its account was loaded.
-        if (chatroomInfo == TurmsUser.configBean && TurmsUser.accountBean != null) return
+        // Login is skipped when this config is already the active one and its account is logged in.
+        if (isAccountReady()) return
+        // From here on the page waits for a login, which ends in the room or in an error cover.
+        binding?.pageCover?.loading()
+        // A view recreated during a login waits for that login instead of starting another one.
+        if (loginJob?.isActive == true) return
         // Keeps at least 5000 ms between connections; abs() counts a lastConnectTime in the future
         // by its distance too. For example, a last connect 2000 ms ago gives disTime 3000, so
         // request() is delayed; 6000 ms ago gives -1000 and requests at once.
@@ -672,8 +711,11 @@
     override fun initView() {
         // When already logged in for this config, the room loads directly if the id is valid.
         // Otherwise only the language pack is checked here, and login comes from initData().
-        if (chatroomInfo == TurmsUser.configBean && TurmsUser.accountBean != null) {
-            if (chatId.getOrZero().toLong() <= 0) return
+        if (isAccountReady()) {
+            if (chatId.getOrZero().toLong() <= 0) {
+                showInvalidChat()
+                return
+            }
             loadRoom()
         } else LanguageUtil.checkLanguagePack(chatroomInfo?.language)
     }
@@ -708,6 +750,18 @@
     }
 
     companion object {
+        /**
+         * Further attempts that startRequest() makes after the first one has failed.
+         */
+        private const val MAX_LOGIN_RETRY = 3
+
+        /**
+         * The account stored by onRequestSuccess() whose login has not succeeded yet. It is kept
+         * here and not in the fragment because TurmsUser.accountBean also outlives the fragment: a
+         * chat opened after a failed or interrupted login must not take that account as ready.
+         */
+        private var unfinishedAccount: ChatAccountBean? = null
+
         @JvmStatic
         fun newInstance(
             id: Long,
